When a type override is built against an element, only the first derivation problem is kept as a cvc-elt validity failure. Once one check fails, the later ones are skipped. A blocked derivation on the element hides a block on the base type. A blocked derivation on the base type hides the fact that the overriding type does not derive from it at all. Anyone fixing a schema or mapping has to repair one problem at a time and rebuild to find the next. The override should report every problem it finds. The existing single-failure accessor must keep returning what it returns today.

The constructor checks whether the overriding type is a legal substitute for the declared type of the base node. It reads the element's effective block value and the derivation method of the overriding type. If the element blocks that method, it stores a message and skips everything else. Otherwise it finds the declared type. An anonymous type gets its own message. Then come a same-type check and a block check on a complex base type. Last comes the isDerivedFrom test, which runs only while errorMessage is still null. A non-null message becomes a single SchemaValidityFailure in _validityFailure.

The comment in that code calls this "the first problem found". That is a fair description, but it is also the gap. The checks are independent facts about the schema. The element's block, the base type's block and the lack of any derivation relation are each separate things a schema author has to fix. Keeping only the first turns a diagnosis into a loop of fix, rebuild, discover the next problem.

Take an element Order whose block value contains the derivation method of an overriding type SpecialOrder. Its declared complex type OrderType also blocks that method. Today the node carries one failure: "<method> is disallowed by block value of Order". After the change it carries two. The first is that same message. The second is "<method> is prohibited by block value of OrderType".

Now take an overriding type Unrelated whose method OrderType blocks, but which in fact does not derive from OrderType. Today the override reports only the prohibition. After the change it reports the prohibition and then "Unrelated is not derived from OrderType".

getValidityFailure must not change. Callers probably only test it for null or show its message, and the task says it stays as it is. So I keep _validityFailure and set it to the first entry of the new collection. The checks run in the same order as before, so the first entry is always the message the old code would have stored. I add a getValidityFailures accessor that returns the whole list in check order. It is empty when the override is valid and cannot be modified, so nobody can edit a node's diagnosis after it is built.

One alternative is to join all the messages into one string inside a single SchemaValidityFailure. That would change the text getValidityFailure returns today, which the task rules out. It would also make it hard for a caller to count or sort problems. Another option is to throw when there is more than one problem. That breaks the documented rule that derivation problems never stop the node from being built.

The block check on the element no longer wraps the type checks in an else. Its failure goes into the list, and the declared-type lookup runs every time. So getEffectiveTypeSpecification and ComponentDefinition.getDadNode now also run when the element blocks the derivation. Those calls already run for every valid override and most invalid ones. I expect them to be plain reads with no side effects, but that still has to be checked. If either one could throw for a node whose block rejects the override, the old order would have hidden that.

Some checks still depend on others. With an anonymous declared type there is no NamedComponentType to compare against. The anonymous message stays the only type-level entry in that case, though the element-block entry can come before it.

When the overriding type is the base type itself, the only type-level entry I record is the same-type message. Asking whether a type is prohibited from deriving from itself, or whether it derives from itself, adds nothing useful. isDerivedFrom on the same specification might even answer either way.

The block check on a complex base type and the isDerivedFrom test are now independent. Both run whenever the types differ. The old errorMessage == null guard on the derivation test goes away, since later checks no longer have to wait for earlier ones to pass.

The code that builds a failure, with its cvc-elt rule name and the "paragraph 4" suffix on the default paragraph, was written once at the end of the constructor. It now runs for each problem, so I move it into a small private static helper. Every entry then carries exactly the rule name and paragraph that the single failure carries today.

The file uses explicit casts and no generics throughout, for example the casts on dgetNodeForOverride and on the nodes. So I keep to that style. The list is a raw List built from an ArrayList and wrapped by Collections.unmodifiableList. The first element is cast back to SchemaValidityFailure. These need three java.util imports. The list field sits next to _validityFailure and is set on every normal exit from the constructor. An IllegalBaseNodeException thrown earlier in the constructor means no node is created, so the field is never seen unset.

Some comments become false and need mending. The constructor javadoc says a validity failure is recorded, and the comment above the checks says the first problem is kept. Both change to say every problem is kept in check order. The comment on the element-block check said the type checks are skipped, which is no longer true. The comment on the derivation test said it ran only when nothing had failed yet. It goes with the guard, and a new comment on the same-type branch explains why that case is reported alone. getValidityFailure gets a short javadoc saying it returns the first failure or null, which ties it to the new list.

Nothing about the static getTODN factories changes. They still resolve names, reuse cached overrides and call the constructor. Other code that builds overrides directly through the constructor gets the same object as before, plus the new list. So every existing caller compiles and sees the same getValidityFailure result.

A test should build overrides that fail several checks at once. When both the element and the base type block the method, the list should hold two entries in that order, and getValidityFailure should equal the first. When only the base type blocks and the types are unrelated, the list should hold the prohibition and then the not-derived entry. The same-type case should give exactly one entry when the element does not block the method, and the anonymous case at most two. A valid override should give an empty list and a null single failure. The test should also check that every entry reports cvc-elt and that the list cannot be modified.

@@ -21,6 +21,10 @@
 import com.zenvavio.w3c.xmlschema.TypeDefinitionComponent;
 
 import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a type override node.  That is, it acts like the element declaration
@@ -136,7 +140,7 @@
 	 * Basic constructor method.  If the baseNode is itself a TypeOverriddenDadNode,
 	 * its own base node is used instead.
 	 * The overridingType must derive from the effective type of the baseNode;
-	 * otherwise a validity failure is recorded.
+	 * otherwise validity failures are recorded, one for each problem found.
 	 * @param baseNode element declaration node to which type override is being applied
 	 * @param overridingType named complex type that derives from baseNode's effective type
 	 */
@@ -161,47 +165,59 @@
 			throw new IllegalBaseNodeException
 				( "baseNode " + _baseNode.getName() + " is not an ELEMENT" );
 
-		// Derivation problems do not throw. The first problem found is kept as a cvc-elt validity
-		// failure, and the node is still built.
-		String errorMessage = null;
+		// Derivation problems do not throw. Every problem found is kept as a cvc-elt validity
+		// failure, in the order the checks run, and the node is still built.
+		List failures = new ArrayList();
 		ComponentDefinition cd = _baseNode.dgetComponentDefinition();
 		XmlBlock disallowedSubstitutions = ( cd != null )  ?  cd.getEffectiveXmlBlock()  :  XmlBlock.NONE;
 		TypeDefinitionComponent tdc = overridingType.getTypeDefinitionComponent();
 		ComponentDerivation derivation = tdc.getDerivationMethod();
-		// The element's own block value is checked first; when it blocks the derivation method,
-		// the type checks below are skipped.
+		// The element's own block value is checked first. A block on the element does not hide
+		// problems with the types themselves, so the type checks below always run.
 		if ( disallowedSubstitutions.contains(derivation) ) {
-			errorMessage = derivation + " is disallowed by block value of " + _baseNode.getName();
+			failures.add( newEltFailure( derivation + " is disallowed by block value of " + _baseNode.getName() ) );
+		}
+
+		// get type spec from declared value, *not* override
+		TypeSpecification baseTS = _baseNode.getEffectiveTypeSpecification();
+		DadNode baseTSDad = ComponentDefinition.getDadNode( baseTS );
+		// An anonymous declared type has no name to derive from, so no override of it is
+		// allowed, and there is nothing further to compare against.
+		if ( ! ( baseTSDad instanceof NamedComponentType ) ) {
+			failures.add( newEltFailure( overridingType.getName() + " cannot override an anonymous type " ) );
 		} else {
-			// get type spec from declared value, *not* override
-			TypeSpecification baseTS = _baseNode.getEffectiveTypeSpecification();
-			DadNode baseTSDad = ComponentDefinition.getDadNode( baseTS );
-			// An anonymous declared type has no name to derive from, so no override of it is
-			// allowed.
-			if ( ! ( baseTSDad instanceof NamedComponentType ) ) {
-				errorMessage = overridingType.getName() + " cannot override an anonymous type ";
+			NamedComponentType baseNct = (NamedComponentType)baseTSDad;
+			// An override by the base type itself is reported alone; the block and derivation
+			// checks below compare two different types.
+			if ( baseNct == overridingType ) {
+				failures.add( newEltFailure( "Overriding type is the same as the base type" ) );
 			} else {
-				NamedComponentType baseNct = (NamedComponentType)baseTSDad;
-				if ( baseNct == overridingType ) {
-					errorMessage = "Overriding type is the same as the base type";
-				} else if ( baseNct.dgetComplexContent( DadNode.RUNTIME_TREE ) != null ) {
+				if ( baseNct.dgetComplexContent( DadNode.RUNTIME_TREE ) != null ) {
 					XmlBlock prohibitedSubstitutions = baseNct.getEffectiveXmlBlock();
 					if ( prohibitedSubstitutions.contains(derivation) ) {
-						errorMessage = derivation + " is prohibited by block value of " + baseNct.getName();
+						failures.add( newEltFailure( derivation + " is prohibited by block value of " + baseNct.getName() ) );
 					}
 				}
-				// Runs only when no earlier error was recorded, so the message kept is always the
-				// first failure found.
-				if ( errorMessage == null  &&  ! overridingType.getTypeSpecification().isDerivedFrom(baseTS) ) {
-					errorMessage = overridingType.getName() + " is not derived from " + baseNct.getName();
+				if ( ! overridingType.getTypeSpecification().isDerivedFrom(baseTS) ) {
+					failures.add( newEltFailure( overridingType.getName() + " is not derived from " + baseNct.getName() ) );
 				}
 			}
 		}
 
-		if ( errorMessage != null ) {
-			String paragraph = SchemaValidityFailure.getDefaultParagraph("cvc-elt") + ", paragraph 4";
-			_validityFailure = new SchemaValidityFailure( "cvc-elt", errorMessage, paragraph );
-		}
+		// The single failure stays the first one found, exactly as before.
+		_validityFailures = Collections.unmodifiableList( failures );
+		if ( ! failures.isEmpty() )
+			_validityFailure = (SchemaValidityFailure)failures.get( 0 );
+	}
+
+
+	/**
+	 * Builds a cvc-elt validity failure for one derivation problem, citing paragraph 4 of the rule.
+	 */
+	static private SchemaValidityFailure newEltFailure( String errorMessage )
+	{
+		String paragraph = SchemaValidityFailure.getDefaultParagraph("cvc-elt") + ", paragraph 4";
+		return new SchemaValidityFailure( "cvc-elt", errorMessage, paragraph );
 	}
 
 
@@ -221,9 +237,25 @@
 	}
 
 
+	/**
+	 * Returns the first validity failure found when this override was built, or null if the
+	 * override is valid.
+	 */
 	public SchemaValidityFailure getValidityFailure()
 	{
 		return _validityFailure;
+	}
+
+
+	/**
+	 * Returns every validity failure found when this override was built, in the order the checks
+	 * ran; the first one is the same as getValidityFailure.  The list is empty when the override
+	 * is valid and cannot be modified.
+	 * @return list of SchemaValidityFailure
+	 */
+	public List getValidityFailures()
+	{
+		return _validityFailures;
 	}
 
 
@@ -549,4 +581,7 @@
 	private NamedComponentType _overridingType;
 
 	private SchemaValidityFailure _validityFailure;
+
+	// All validity failures, in check order; empty when the override is valid.
+	private List _validityFailures;
 }
